The filter getter chooses each column's filter type from the first non-null value alone. A column that starts with an integer and later holds decimals gets an integer filter. A column that mixes numbers and text is typed by whichever value happens to come first. The combined expression then sees the same wrong type. Column types should be resolved from all non-null values: integral and fractional numbers widen to a common numeric type, and characters with strings become strings. A column whose values cannot share one type should get no filter, and callers should be able to ask which columns were dropped this way.

Today the constructor filters each column down to its non-null values and calls SimpleTypeConverter.get on values.get(0) only. That single type decides two things. It picks which VarFilter goes into the column's FilterItem, and it is what the column contributes to variables, which the "combined" item receives for its free expression. Every value after the first is ignored when the type is chosen.

That is fragile for any table assembled from loosely typed data. Take a column whose non-null values are 1 and 2.5. The first value gives INT, so the column gets an IVarFilter and variables records INT for it, even though half of the column is fractional. Take a column holding 1 and "abc": it also becomes INT, and if the rows were ordered the other way the same column would become STRING. The filter a user sees depends on row order, not on the data.

What I want is to fold the types of all non-null values into one. If every value has the same type, that type stays, so a pure FLOAT column still maps to FLOAT and a pure BOOLEAN column to BOOLEAN, exactly as today. When INT and LONG meet, the result is LONG. When any integral type meets FLOAT or DOUBLE, or FLOAT meets DOUBLE, the result is DOUBLE. When CHAR meets STRING, the result is STRING. All three results are types the existing switch already handles, so widening never produces a filter the switch does not handle.

Any other pairing has no honest common filter: a boolean mixed with numbers, or numbers mixed with text. One option is to fall back to a string filter for such columns. But I do not know how StringVarFilter treats non-string values, and guessing would give a filter that only appears to work. Another option is to keep the first-value behaviour as a fallback, but that brings back the order dependence I am trying to remove. So a mixed column is treated like an all-null one: it gets no item and is left out of variables. Unlike the all-null case, which is obvious from the data, a silently dropped mixed column would be confusing. I will therefore record its header in a new vector, mixedColumns, and expose it through getMixedColumns so callers can tell the user why a column has no filter.

The folding lives in two package-private static helpers next to add. The first is columnType, which walks the values. The second is widen, which combines two types. The three groups (integral, fractional and text) are EnumSets of SimpleTypeConverter.SIMPLETYPE, which needs a java.util.EnumSet import. columnType starts from the first value's type and widens with each following one. It returns null as soon as the result becomes null, because nothing can repair a conflict once it appears. I considered writing the rules as a second switch inside the constructor. Keeping them in their own method keeps the constructor readable and makes the rules testable on plain vectors, without building a DataTable.

With the new lines, the two example columns come out differently. For 1 and 2.5, widen(INT, DOUBLE) returns DOUBLE, so the column gets a DVarFilter and variables records DOUBLE. For 1 and "abc", widen(INT, STRING) returns null: the column has no item, does not appear in variables, and its header is in getMixedColumns. A column of 'x' and "yz" becomes STRING and still gets a StringVarFilter, as the first-value rule already gave it when the first value was a character.

There is one edge case in SimpleTypeConverter.get itself. If it can return null for an unrecognised value, the old switch on st would have thrown on a null enum. With the new lines, a null type never equals a concrete type and belongs to none of the three groups, so widen returns null and the column counts as mixed. A lone value like that comes back from columnType as null too, since it is the starting result. Probably get never returns null for the value types a DataTable holds, but skipping the column is a saner outcome than a crash. Types outside the switch's cases still pass through exactly as before when every value has that type.

The comments need to follow the code. The header comment says the VarFilter class is picked from the column's value type, which needs to say the type is resolved over all values. The comment inside the loop states that the type comes from the first non-null value only, which becomes false and has to be rewritten to describe the widening and the mixed-column skip. The comment about ignored and all-null columns stays true as it is.

Callers should see no difference for tables whose columns are each of one type. The item order stays "combined" first, then one item per header in header order. So code that picks an item by index, as the filter tests do with getOnString(table(), "name").getFilterItems().get(4), keeps getting the same item. That holds unless the test table has a mixed column before that position, which I still have to check. The only visible differences are better types for mixed numeric and mixed text columns, the absence of items for incompatible columns, and the new getter.

A test should pin down several cases: the widening of INT with DOUBLE to a DVarFilter item; INT with LONG to LONG in getVariables; CHAR with STRING to STRING; and an INT-and-STRING column being absent from both getFilterItems and getVariables while present in getMixedColumns. Feeding vectors straight to columnType would also cover the null-on-conflict rule and confirm that a single-type column returns its own type unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds one FilterItem per DataTable column and picks the VarFilter class from the column's value
- * type. All items filter row keys through one shared DataTableFilterItem, which maps each key to
+ * Builds one FilterItem per DataTable column and picks the VarFilter class from a type resolved over
+ * all of the column's non-null values; columns whose values cannot share one type get no item. All
+ * items filter row keys through one shared DataTableFilterItem, which maps each key to
  * its row. An expression-based "combined" item comes first in the list.
  */
 package lmu.utils.filter;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -19,6 +21,14 @@
 	DataTableFilterItem<A> dfi;
 	DataTable dt;
 	Vector<Pair<String, SimpleTypeConverter.SIMPLETYPE>> variables = new Vector<>();
+	Vector<String> mixedColumns = new Vector<>();
+	
+	static final EnumSet<SimpleTypeConverter.SIMPLETYPE> INTEGRAL = 
+			EnumSet.of(SimpleTypeConverter.SIMPLETYPE.INT, SimpleTypeConverter.SIMPLETYPE.LONG);
+	static final EnumSet<SimpleTypeConverter.SIMPLETYPE> FRACTIONAL = 
+			EnumSet.of(SimpleTypeConverter.SIMPLETYPE.FLOAT, SimpleTypeConverter.SIMPLETYPE.DOUBLE);
+	static final EnumSet<SimpleTypeConverter.SIMPLETYPE> TEXT = 
+			EnumSet.of(SimpleTypeConverter.SIMPLETYPE.STRING, SimpleTypeConverter.SIMPLETYPE.CHAR);
 	
 	
 	
@@ -37,9 +47,15 @@
 			Vector<?> values = ObjectGetter.filter(dt.getColumn(header, false), l -> l !=null);
 			if(values.size() == 0) 
 				continue;
-			// The type comes from the first non-null value only; INT and LONG map to integer
-			// filters, FLOAT and DOUBLE to double filters, and STRING and CHAR to string filters.
-			SimpleTypeConverter.SIMPLETYPE st = SimpleTypeConverter.get(values.get(0));
+			// The type is resolved over all non-null values (see columnType); INT and LONG map to
+			// integer filters, FLOAT and DOUBLE to double filters, and STRING and CHAR to string
+			// filters. A column whose values cannot share one type gets no item, is left out of
+			// variables and is recorded in mixedColumns instead.
+			SimpleTypeConverter.SIMPLETYPE st = columnType(values);
+			if(st == null) {
+				mixedColumns.add(header);
+				continue;
+			}
 
 			variables.add(Pair.create(header, st));
 
@@ -69,6 +85,14 @@
 		return variables;
 	}
 
+	/**
+	 * Headers of columns whose non-null values mix types that no single filter can handle; these
+	 * columns have no filter item and are not in getVariables().
+	 */
+	public Vector<String> getMixedColumns() {
+		return mixedColumns;
+	}
+
 	public DataTable getTable() {
 		return dt;
 	}
@@ -79,6 +103,34 @@
 
 	void add(FilterItem<A> filter) {
 		filterItems.add(filter);
+	}
+
+	/**
+	 * Folds the types of all values into one, widening as far as needed; returns null if two
+	 * values have no common type.
+	 */
+	static SimpleTypeConverter.SIMPLETYPE columnType(Vector<?> values) {
+		SimpleTypeConverter.SIMPLETYPE result = SimpleTypeConverter.get(values.get(0));
+		for(int i = 1; i < values.size() && result != null; i++)
+			result = widen(result, SimpleTypeConverter.get(values.get(i)));
+		return result;
+	}
+
+	/**
+	 * Equal types stay; INT with LONG gives LONG, any other numeric mix gives DOUBLE, CHAR with
+	 * STRING gives STRING, and every other pair gives null.
+	 */
+	static SimpleTypeConverter.SIMPLETYPE widen(SimpleTypeConverter.SIMPLETYPE a, SimpleTypeConverter.SIMPLETYPE b) {
+		if(a == b)
+			return a;
+		boolean aNum = INTEGRAL.contains(a) || FRACTIONAL.contains(a);
+		boolean bNum = INTEGRAL.contains(b) || FRACTIONAL.contains(b);
+		if(aNum && bNum)
+			return INTEGRAL.contains(a) && INTEGRAL.contains(b) ? 
+					SimpleTypeConverter.SIMPLETYPE.LONG : SimpleTypeConverter.SIMPLETYPE.DOUBLE;
+		if(TEXT.contains(a) && TEXT.contains(b))
+			return SimpleTypeConverter.SIMPLETYPE.STRING;
+		return null;
 	}
 
 
